The exchange status of a wine card reaches the app as a bare number, and what 1, 2 and 3 mean is written only in a comment beside the field. Any screen that wants to know whether a card is exchanged, not yet exchanged or expired has to repeat those numbers, and one that wants only the cards in one state has to walk the page itself. Please give the codes names, let a record say which state it is in, and let a page hand back just its records of one status. Existing callers and the parsed data must stay as they are.

The status lives in the int field alcoholCard, and its name gives no hint that it is a status at all. The only explanation is the Javadoc, which says it is a code and not a count, and the trailing comment, which gives 1 as 未兑换, 2 as 已兑换 and 3 as 过期兑换. The getter returns the raw number, so the meaning stops at this class and every reader of the value has to bring its own copy of those three numbers.

That is awkward because the record travels. It is bound in a list row through bindData, and its Javadoc says it goes to the detail screen under the extra "bean". Both places probably have to tell the states apart, and I would still have to check how they do it today. A swapped 2 and 3 in either one would compile without complaint and show the wrong state.

The page has the same gap one level up. It accepts a list through setList and stores the reference, with nothing beside it that knows about status. The activity already takes getList() and feeds it to loadData, so a view limited to unexchanged cards would need its own loop with its own literal 1. The page owns the records, so the selection belongs here.

I want three constants on WineList, STATUS_NOT_EXCHANGED, STATUS_EXCHANGED and STATUS_EXPIRED, carrying the Chinese meanings that now sit behind the field. An enum would read a little better, but the field has to remain an int, since the JSON answer fills it and getAlcoholCard returns it to callers. An enum would therefore need a conversion and a decision about unknown codes. Named ints fit the value as it already is, and being static they are outside what Gson fills and what Java serialization writes for an instance.

On top of the constants come three predicates: isNotExchanged, isExchanged and isExpired. Each compares against exactly one code. The point that needs care is code 3, because 过期兑换 mentions both expiry and exchange, and someone could expect isExchanged to cover it. The code list treats 2 and 3 as separate states, so I keep them separate and say so in the comment on isExchanged. A caller who wants both can ask both questions.

The value 0 also matters. The field comment already explains that an int defaults to 0, so 0 means the answer carried no status. With equality checks such a record answers false to all three predicates, and so does a code such as 4 if the server ever adds one. That is why isNotExchanged must not be written as the negation of isExchanged: a record with no status would then be presented as a card still open for exchange.

For the page I add getListByStatus, which takes a status and returns the matching records in page order. It builds a new ArrayList instead of removing entries from the stored one, because the activity passes the stored list on to loadData and a filter must not shrink what is loaded. The records themselves are shared, not copied. When the page has no list it returns an empty list, so a caller can ask for its size without a check of its own. getList is left alone, so whatever it gives today it still gives.

Take a page whose four records have alcoholCard 2, 1, 0 and 1. Today the caller gets all four and must compare each number itself. With the new method, STATUS_NOT_EXCHANGED gives the second and fourth records in that order, STATUS_EXPIRED gives an empty list, and passing 0 gives the third. For the first record getAlcoholCard still returns 2, isExchanged returns true and the other two predicates return false. The stored list still holds four entries afterwards.

A limit worth writing down is that the selection sees only the page it is called on. If it comes back empty, later pages may still hold matching cards, so a screen must not read that as the end of the data; the method comment says this. Another effect is on serialization: WineList has no declared serialVersionUID next to its opening line, and new public members change a computed one. The records probably only pass between screens of one running app, where both sides have the same class, so I leave that as it is.

A test should pin the three constants to 1, 2 and 3, since the server's codes rest on them, and check each predicate against 0, 1, 2, 3 and an unknown code. For the page it should cover the mixed example above, a status with no match, and a page whose list was never set. It should also add a record to the returned list and confirm that getList is unaffected, which guards the choice of a new list.

@@ -6,6 +6,7 @@
 package com.zalrobex.pass.langjiu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,15 +28,43 @@
     }
 
     /**
+     * Picks the records of this page that have the given status, in page order. The result is a new
+     * list, empty when nothing matches or the page has no list. Other pages are not looked at, so
+     * an empty result does not mean that there are no more records to load.
+     *
+     * @param status one of the STATUS_ constants of {@link WineList}, or 0 for the records whose
+     *               answer carried no status
+     */
+    public List<WineList> getListByStatus(int status) {
+        List<WineList> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (WineList bean : list) {
+            if (bean.getAlcoholCard() == status) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One wine-card exchange record; passed to the detail screen under the extra "bean".
      */
     public static class WineList implements Serializable {
 
+        /*
+         * The values of alcoholCard as the server sends them.
+         */
+        public static final int STATUS_NOT_EXCHANGED = 1;//未兑换
+        public static final int STATUS_EXCHANGED = 2;//已兑换
+        public static final int STATUS_EXPIRED = 3;//过期兑换
+
         /**
-         * This is a status code, not a count. Only 1, 2 and 3 are defined, and an int defaults to
-         * 0, so 0 means the answer carried no status.
+         * This is a status code, not a count. Only the STATUS_ constants are defined, and an int
+         * defaults to 0, so 0 means the answer carried no status.
          */
-        private int alcoholCard;//1 未兑换，2 已兑换，3 过期兑换
+        private int alcoholCard;
         private String alcoholCardCode;
         private String alcoholCardFlowNo;//兑换流水号
         private String alcoholCardName;
@@ -50,6 +79,25 @@
 
         public int getAlcoholCard() {
             return alcoholCard;
+        }
+
+        /**
+         * False as well when the answer carried no status, so this is not the opposite of
+         * {@link #isExchanged()}.
+         */
+        public boolean isNotExchanged() {
+            return alcoholCard == STATUS_NOT_EXCHANGED;
+        }
+
+        /**
+         * Only the plain exchanged state; an expired one is told by {@link #isExpired()}.
+         */
+        public boolean isExchanged() {
+            return alcoholCard == STATUS_EXCHANGED;
+        }
+
+        public boolean isExpired() {
+            return alcoholCard == STATUS_EXPIRED;
         }
 
         public String getAlcoholCardCode() {
